The clay timeline can be built for a length other than 60 seconds, but only the bar's maximum follows it. Thumb moves are still limited to 0..60, the labels still read 30s and 60s, and TIME_END still says 60. On a longer timeline the last part is unreachable; on a shorter one, times past the end are recorded. The whole timeline should follow the requested length: limits, labels (with a true halfway time for odd lengths), TIME_END, and a remembered position now past the end. A 60 second timeline must behave as today.

The entry point already promises a variable length. `buildSeekBar` takes `maxVal` and hands it to `buildActualSeekBar`, but it calls `buildSeekBarLabels` with nothing and never records the value. `TIME_END` is a public field initialised to 60, and nothing in `buildSeekBar` changes it. After a call with some other length, the object holds two ideas of how long the timeline is: the one given to the bar and the one in the field.

A third idea sits in the move methods. `moveThumb`, `fullMoveThumb` and `userMoveThumb` each compare against a literal 60 and a literal 0, in three copies of the same pair of checks. They consult neither `maxVal` nor `TIME_END`, so even setting the field by hand would correct the labels without making the rest of the bar usable.

This is not only a theoretical parameter. The recorder fragment calls `buildSeekBar` with its own `INPUT_TIME`, and it also sets `LAST_POSITION` from `TIME_END`. So a caller asks for a length and then reads the field as if it described the timeline's end. I take `INPUT_TIME` to be in seconds, since the labels and stored times are, but that still has to be checked in the fragment.

Take a timeline of 90 and a drag to 75. Under the present lines `userMoveThumb(75)` reduces the value to 60, writes 60 into `LAST_POSITION` and `game_current_time`, and moves the bar back to 60. The last thirty seconds can be seen but never chosen. The labels make it worse, because they put 30s in the middle and 60s at the right end of a bar that runs to 90. With the length respected, 75 passes through unchanged, is stored as 75, and the labels read 45s and 90s.

The short case fails in the other direction. With a length of 45, `fullMoveThumb(50, 3, false)` passes the present checks untouched, so `LAST_POSITION` becomes 50 and the recorder is given a time five seconds beyond the end. The bar itself probably stops at its maximum, as an Android `SeekBar` normally does, which leaves the thumb and the stored time disagreeing. Limiting against the real length gives 45 for all of them.

The simplest source of truth is the one already there. `TIME_END` is public, callers read it, and the label code is already built on it. If `buildSeekBar` assigns `maxVal` to it before anything else is built, the labels follow without a new parameter, and a caller that reads the field afterwards gets the length it asked for. A separate private length would leave the public field wrong, which is the very confusion I want to remove.

I did consider asking the bar for its maximum whenever a limit is needed. That would work for the clamps, but the labels and the callers would still depend on `TIME_END`, so there would again be two values to keep in step. Passing `maxVal` down into the labels method has the same flaw: the text would be right while the field stayed at 60.

For the limits I want one small private helper, `clampToTimeline`, used by all three move methods. Swapping each literal 60 for `TIME_END` in place would also be correct, but it would keep three copies of a rule whose copies are the reason the length went unnoticed. The helper checks the upper end first and the lower end second, in the same order as now. That order means a length of zero, or even a negative one, still yields position 0 rather than a negative time.

`LAST_POSITION` needs attention as well, because it outlives a rebuild. If the thumb was last accepted at 55 and the timeline is then built for 45, the remembered position lies past the new end, and whatever later returns the thumb there would be using a time that no longer exists. Running it through the same helper inside `buildSeekBar`, after `TIME_END` is assigned, turns 55 into 45. A remembered 20 stays 20, so a rebuild does not throw away a position that is still valid.

The order inside `buildSeekBar` therefore matters: first the length, then the remembered position, then the three build steps in their present sequence. I keep the rebuild itself as it is. Changing the length of an existing bar in place would be a different contract for callers that take the containers after calling this method, and it is not needed to make the length consistent.

The halfway label needs a little more than the new field value. At present it divides two integers before `Math.round` sees the result, so the rounding does nothing and 45 would be labelled 22s. The label is centred, so its text should describe the centre. I would show a half second when the length is odd: 45 gives 22.5s, while 60 still gives 30s and 90 gives 45s. Building that text from the integer half plus a fixed ending avoids floating point formatting and keeps whole lengths free of a trailing decimal.

For the default length nothing should move. `TIME_END` starts at 60, so a build with that value assigns the same number, the clamps use the same two bounds, and the labels are still 30s and 60s with weights 40 and 30. `fullMoveThumb` still takes its clay number as given. When its time has to be pulled back to the end, the caller remains responsible for whether that clay belongs there, just as it is now for times above 60.

What does change for callers is that recorded times above 60 become possible on a long timeline. The recorder's text methods receive that number, and `updateTimeText` probably just prints it, but I should check that nothing there assumes two digits or a maximum of 60. The comments also need to stop promising 0..60 in the class description and in `moveThumb`, otherwise the next reader will trust a bound that is gone.

A test should pin the agreement between the parts rather than one number. Build with 90, move to 75, and expect `LAST_POSITION` and the stored time to be 75; move to 120 and expect 90. Build with 45 after a last position of 55 and expect both `LAST_POSITION` and `TIME_END` to be 45, with labels 22.5s and 45s. A move to -3 should give 0 at any length. Finally, the same moves at the default length, with 75 becoming 60 and labels of 30s and 60s, guard the behaviour that existing games rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds a 0 to 60 second timeline inside WHOLE_CONTAINER for the caller to attach. It holds a
- * DottedSeekBar, whose dots mark clay time points, and 0s, 30s and 60s labels. Thumb moves are
- * clamped to 0..60 and written into the recorder fragment's GAME_TEMP as current time, thumb
+ * Builds a timeline in seconds inside WHOLE_CONTAINER for the caller to attach. It runs from 0 to
+ * TIME_END, which is 60 until buildSeekBar is given another length. It holds a DottedSeekBar,
+ * whose dots mark clay time points, and labels for the start, halfway and end times. Thumb moves
+ * are clamped to 0..TIME_END and written into the recorder fragment's GAME_TEMP as current time, thumb
  * position and clay number, and then the recorder's time, clay number and angle texts are
  * refreshed. The recorder's FRAG_STATE decides how a drag is handled: free movement, snapping to
  * the nearest clay for demo games, or snapping back to LAST_POSITION. LAST_POSITION is shared by
@@ -20,10 +21,16 @@
     public DottedSeekBar seekBar;
     public LinearLayout WHOLE_CONTAINER, CENTER_CONTAINER;
     /**
-     * LAST_POSITION holds the last accepted thumb position; TIME_END is passed as the bar's
-     * maximum and drives the label text.
-     */
-    public int LAST_POSITION = 0, TIME_END = 60;
+     * LAST_POSITION holds the last accepted thumb position, in seconds from the start of the
+     * timeline.
+     */
+    public int LAST_POSITION = 0;
+    /**
+     * TIME_END is the length of the timeline in seconds. It limits every thumb move and drives the
+     * label text. Use buildSeekBar to change it, so that the bar's maximum and the labels change
+     * along with it.
+     */
+    public int TIME_END = 60;
     private final MainActivity mainActivity;
 
     public SeekbarClays(MainActivity act) {
@@ -45,15 +52,9 @@
     }
 
     public void moveThumb(int newPosition) {
-        // Clamps to 0..60 and moves the bar only. The change comes from code, so the listener sees
-        // fromUser false, and GAME_TEMP and the recorder texts stay as they were.
-        if (newPosition > 60) {
-            newPosition = 60;
-        }
-        if (newPosition < 0) {
-            newPosition = 0;
-        }
-        seekBar.setProgress(newPosition);
+        // Clamps to the timeline and moves the bar only. The change comes from code, so the
+        // listener sees fromUser false, and GAME_TEMP and the recorder texts stay as they were.
+        seekBar.setProgress(clampToTimeline(newPosition));
     }
 
     /**
@@ -61,12 +62,7 @@
      * anglesToo decides whether the angle text is refreshed as well.
      */
     public void fullMoveThumb(int progress, int clayNumber, boolean anglesToo) {
-        if (progress > 60) {
-            progress = 60;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        progress = clampToTimeline(progress);
         LAST_POSITION = progress;
 
         // GAME_TEMP is updated before the recorder text methods run, so they can read the new time
@@ -89,12 +85,7 @@
      * clay number is worked out from the position, and the angles are always refreshed.
      */
     public void userMoveThumb(int progress) {
-        if (progress > 60) {
-            progress = 60;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        progress = clampToTimeline(progress);
         LAST_POSITION = progress;
 
         mainActivity.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_current_time = progress;
@@ -141,10 +132,33 @@
         }
     }
 
+    /**
+     * Builds new containers, a new bar and new labels for a timeline of maxVal seconds. The length
+     * is kept in TIME_END, so later thumb moves are limited to it as well.
+     */
     public void buildSeekBar(int maxVal) {
+        // The length is stored first, because the clamp and the labels both read TIME_END.
+        TIME_END = maxVal;
+        // A position remembered from a longer timeline may lie past the new end.
+        LAST_POSITION = clampToTimeline(LAST_POSITION);
+
         buildBackground();
         buildActualSeekBar(maxVal);
         buildSeekBarLabels();
+    }
+
+    /**
+     * Returns the position limited to 0..TIME_END. The lower limit is checked last, so the result
+     * is never negative.
+     */
+    private int clampToTimeline(int position) {
+        if (position > TIME_END) {
+            position = TIME_END;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void buildActualSeekBar(int maxVal) {
@@ -252,9 +266,14 @@
         LIN_SEEKBAR_LABELS.setWeightSum(100f);
 
         TextView STARTTIME = buildTextView("0s", View.TEXT_ALIGNMENT_TEXT_START, 30);
-        // TIME_END / 2 is integer division before Math.round, so 60 gives the label 30s; the three
-        // labels split the width by weights 30, 40 and 30.
-        TextView HALFWAYTIME = buildTextView(Math.round(TIME_END / 2) + "s", View.TEXT_ALIGNMENT_CENTER, 40);
+        // The middle label names the exact centre of the bar: 60 gives 30s, and an odd length such
+        // as 45 gives 22.5s.
+        String halfwayText = (TIME_END / 2) + "s";
+        if (TIME_END % 2 != 0) {
+            halfwayText = (TIME_END / 2) + ".5s";
+        }
+        // The three labels split the width by weights 30, 40 and 30.
+        TextView HALFWAYTIME = buildTextView(halfwayText, View.TEXT_ALIGNMENT_CENTER, 40);
         TextView ENDTIME = buildTextView(TIME_END + "s", View.TEXT_ALIGNMENT_TEXT_END, 30);
 
         LIN_SEEKBAR_LABELS.addView(STARTTIME);
